The rating cache never stops growing. The constructor takes a number, but it only sizes the map at the start, and every poster ever looked up stays cached until someone calls `retainEntries` or `clear`. Long sessions that see many different posters can therefore hold a very large number of ratings.

Callers need a way to give the cache a real upper bound. When the bound is exceeded, the ratings that have gone unused the longest should be dropped. It should also be possible to change the bound later and to see how many ratings are cached.

Existing constructors must keep today's unbounded behaviour.

Today `entries` is a plain `HashMap` created with `new HashMap(limit)`, and the constructor comment already says it: the value is only the initial capacity and never bounds the number of cached entries. `loadEntry` puts a copied key and a new `Rating` into the map for every key it has not seen before, even when reading or writing the stored record throws. Nothing ever takes an entry out except `rekey` (which moves it), `retainEntries` and `clear`. The map's size therefore equals the number of distinct normalized keys seen since the last prune.

The wanted option is a maximum entry count with least-recently-used eviction. The map already exists, and every access to it happens inside a synchronized method. The simplest fit is to construct the map as an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the bound. I keep the field's declared type as `HashMap`. `LinkedHashMap` is a subclass, so `get`, `put`, `remove`, `values().retainAll` and `clear` all keep working unchanged and the existing import stays in use. With access order, a lookup in `loadEntry` or `rekey` that finds a rating counts as a use and moves that rating to the young end.

I considered tracking order myself with a second list, or evicting in `loadEntry` before each put. Both duplicate what `LinkedHashMap` already does, and the second would miss `addEntry` and the rebuild path of `retainEntries`. The `removeEldestEntry` hook runs on every put that inserts a new key, whichever method makes it, so a single rule covers all of them.

Compatibility decides the defaults. `ResultCache(context)` is constructed with the 2048 default, and `ResultCache(owner, limit)` treats `limit` as a capacity. If I reinterpreted that number as a bound, existing users would suddenly start evicting. An evicted poster later comes back as a different `Rating` object, and any in-memory state on the old one would probably be lost. So the two-argument constructor delegates to a new three-argument one with a bound of 0, and 0 or any negative value means unbounded. The capacity argument keeps its meaning and still goes straight to the map constructor, so a negative capacity fails exactly as before.

The bound lives in a mutable `maxEntries` field, not a final one, because I also want a synchronized setter. When the bound shrinks below the current size, the setter trims at once. It walks the key-set iterator of the access-ordered map, which starts at the least recently used entry, and removes until the size fits. Without this, a lowered bound would only take effect one eviction per later put, and the cache would stay oversized indefinitely. The trim helper asserts the lock, like `loadEntry`, since it is only reached from synchronized code. A getter for the bound and a synchronized `size()` let callers and tests observe the effect.

Edge cases. The `removeEldestEntry` override reads the outer field through `ResultCache.this.maxEntries`. It is called from inside `put`, and every put happens in a synchronized method, so the read is consistent. `rekey` removes the old key before putting the new one, so its put never pushes the map over the bound. In the rebuild branch of `retainEntries`, a label set larger than the bound evicts while it fills, keeping the last ratings the iterator returns. That follows the set's own iteration order, which is acceptable for a pruning pass. `values().retainAll` only removes, so it never triggers eviction. Access ordering also means the map's iteration order changes, but nothing in this class relies on that order.

Example with a bound of 2 and three keys A, B, C. Suppose the calls are `get("A")`, `get("B")`, `get("A")` again, then `get("C")`. Today the map ends with three ratings. With the new lines, the second lookup of A makes B the eldest, so putting C drops B and the map holds A and C. A later `get("B")` misses the map and goes to `loadEntry` again. That reads the stored record through `readEntry` (which probably succeeds, since the first miss wrote a default record) and creates a fresh `Rating`.

A second example: a cache built with `ResultCache(owner, 16)` gets 100 distinct keys. Today it holds 100 entries, and with the new lines it still holds 100, because the delegated bound is 0. If `setMaxEntries(10)` is then called, the 90 least recently used ratings are removed immediately and `size()` returns 10. A later `setMaxEntries(0)` removes the bound again without trimming.

Comments need mending. The constructor comment now has to say that only the separate bound limits the entry count. The comment before the put in `loadEntry` should mention that this put may drop the least recently used rating when the cache is bounded.

A test should pin down several things: the default constructors never evict; a bounded cache evicts the least recently used rating, not the oldest inserted one (the A, B, A, C order above); a shrinking `setMaxEntries` trims immediately; `rekey` never evicts. Each test needs an owner whose storage pool answers `readEntry` and `writeEntry`, probably a small stub of the pool.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,11 @@
     private final AppContext owner;
     private final HashMap entries;
     /**
+     * Largest number of cached ratings, or 0 when the cache is unbounded. The least recently used
+     * rating is dropped when a put would exceed it.
+     */
+    private int maxEntries;
+    /**
      * This scratch buffer is shared by all lookups, so every public method that writes to it is
      * synchronized.
      */
@@ -30,10 +37,23 @@
     }
 
     public ResultCache(AppContext owner, int limit) {
+        this(owner, limit, 0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries ratings. A value of 0 or less leaves the cache
+     * unbounded.
+     */
+    public ResultCache(AppContext owner, int limit, int maxEntries) {
         this.owner = owner;
-        // The value is only the initial HashMap capacity. It never bounds the number of cached
-        // entries.
-        this.entries = new HashMap(limit);
+        this.maxEntries = Math.max(0, maxEntries);
+        // The limit is only the initial map capacity. Only maxEntries bounds the number of cached
+        // entries. The map keeps access order so that the eldest entry is the least recently used.
+        this.entries = new LinkedHashMap(limit, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return ResultCache.this.maxEntries > 0 && size() > ResultCache.this.maxEntries;
+            }
+        };
     }
 
     public synchronized Rating get(String key) {
@@ -77,7 +97,8 @@
             }
             // The key is copied because the buffer is the reused scratch buffer. Storing it
             // directly would let the next lookup change a key already inside the map. The rating
-            // is cached even when reading or writing the stored record throws.
+            // is cached even when reading or writing the stored record throws. In a bounded cache
+            // this put may drop the least recently used rating.
             entries.put(new TextBuffer(buffer), rating);
         }
         assert rating != null;
@@ -139,4 +160,35 @@
     public synchronized void addEntry(Rating rating) {
         this.entries.put(new TextBuffer(rating.getLabel()), rating);
     }
+
+    /** Returns the largest number of cached ratings, or 0 when the cache is unbounded. */
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the largest number of cached ratings. A value of 0 or less removes the bound. A
+     * smaller bound drops the least recently used ratings at once.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        trimToMax();
+    }
+
+    /** Returns the number of cached ratings. */
+    public synchronized int size() {
+        return this.entries.size();
+    }
+
+    private void trimToMax() {
+        assert Thread.holdsLock(this);
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        for (Iterator it = this.entries.keySet().iterator(); this.entries.size() > this.maxEntries
+                && it.hasNext();) {
+            it.next();
+            it.remove();
+        }
+    }
 }
